A stop request for a period-generation sub-task has no effect until every detail in the shard has been generated. Generation runs to the end, and only the save step notices the stop and throws the results away. On a large shard that wastes all of the generation work and delays the point at which the sub-task shows as terminated. The sub-task should notice a stop while generation is still running, skip the details not yet generated, and be recorded as terminated exactly as it is today. A check that fails while generation is running should not end the shard.

Today the public `executePerPeriodTask(RequestContext, WTCTaskParam)` runs four steps in a fixed order: initialise the entity, generate each detail, total the detail states, and save. The private `executePerPeriodTask(PeriodSubTaskDataEntity)` loops over every `PeriodTaskDetail` and calls `PerAttPeriodGenService.getInstance().taskSynPerAttPeriod` for each one. Nothing in that loop looks at whether the sub-task has been stopped. The only call to `WTCShardingAbleTask.WTCShardingTaskHelper.isStop` is at the top of `savePerPeriodData`. The comment there says so directly: stopping is checked only once, after generation has already run.

The consequence is plain. A stopped sub-task still pays the full generation cost for every detail. Then `periodSubTaskStop` discards all of it, records every detail as `NOT_ACCOUNT`, and records the sub-task as `TERMINATED`. The work is pure waste, and the terminated state reaches storage only after the whole shard has been processed. That is the gap I want to close: the stop flag should be honoured while generation is still running.

I will poll the flag inside the generation loop. The enhanced for loop becomes an index loop. The flag is checked before the detail at index 0 and then before every `STOP_CHECK_INTERVAL`-th detail. The check goes before the detail rather than after it, so a sub-task that was stopped before it began generates nothing at all.

I set the interval to 10 rather than checking every detail, because the cost of `isStop` is unknown. It is probably a store or cache lookup per call. One lookup per ten generated details keeps the overhead small while bounding how much wasted work happens after a stop. The value lives in a single named constant, so it can be tuned later.

When the loop finds the flag set, the private method returns `true` straight away, and it returns `false` after a full pass. This needs no new field. `PeriodSubTaskDataEntity` comes from outside this class and I do not want to change its shape just to carry a flag. In the public method, a `true` result skips `sumAndGenSubTask` and `savePerPeriodData` and calls `periodSubTaskStop` directly. That call is timed with `costLog` under the step name "stop", in the same way as the other phases.

Skipping `sumAndGenSubTask` on this path is safe. `periodSubTaskStop` overwrites every counter it touches: it sets totals and not-run counts from the distinct person and file ids, zeroes the run, failed and succeeded counts, and sets the status to `TERMINATED`. Totalling first would only be overwritten, and it would also set `FINISHED` for no reason.

Skipping `savePerPeriodData` is exactly what the existing stop path already does. Nothing from `getPerPeriodEntityList` is persisted, `handleMainTaskDate` does not touch the main task's range, and `clearDataForTaskEnd` is not called. So the early path ends in the same stored outcome as the save-time stop path, only sooner.

I considered another approach the code suggests: let the loop simply break and still run `sumAndGenSubTask` and `savePerPeriodData`, relying on the save-time check to route to `periodSubTaskStop`. That would work only if the flag were still set at save time. It would also make a second `isStop` call for no gain and run the totalling for nothing. Acting on the result the loop already has is more direct and cannot disagree with itself.

The save-time check stays. A stop requested after the last poll in the loop, or in a shard smaller than the interval after its first poll, is still caught there. I route it through a small `isSubTaskStopped` helper so both places ask the same question with the same argument, `entity.getSubTaskId()`.

Failure handling inside the loop needs a decision. If `isStop` throws during generation, I do not want a transient lookup problem to abort a shard that is otherwise healthy. So the in-loop poll goes through `isStoppedDuringExecute`, which catches the exception, logs a warning with the message, and treats the sub-task as not stopped. The authoritative check at save time is not wrapped, so its failure behaviour is unchanged. I keep the poll outside the per-detail `try`, so a stop is never confused with a detail failure and never marks that detail `NOT_ACCOUNT` by itself.

For an example, take a shard of 45 details with the stop flag set while detail 12 is being generated. Today all 45 details are generated, then `savePerPeriodData` sees the stop and `periodSubTaskStop` records all 45 as `NOT_ACCOUNT` and the sub-task as `TERMINATED`. With the new lines, polls happen before indices 0, 10, 20, 30 and 40. The poll before index 20 sees the stop, so details 0 through 19 are generated and 20 through 44 never are. The stored result is identical: every detail `NOT_ACCOUNT`, with `setRealCalStartDate` filled in only where it was still null, which now includes every skipped detail. The totals are still counted from distinct person and file ids, as before.

A second case: a shard of 3 details that is not stopped. The poll before index 0 returns false, all three are generated, the method returns false, and the flow runs totalling and save exactly as today. The only difference is one extra `isStop` call. An empty detail list never enters the loop, returns false, and behaves as before.

Several comments become wrong and must be fixed. The file header says a stop is only honoured by save time. The comment in `savePerPeriodData` says stopping is checked only once. I will also add a line to the Javadoc of `periodSubTaskStop` noting its two entry points and that skipped details are recorded the same way as generated ones. The private method keeps its name and overloads the public one by parameter list, so the public signature used by the test entry point does not change.

A test should pin down three things. First, a sub-task stopped before execution generates no periods and ends `TERMINATED` with every detail `NOT_ACCOUNT`. Second, with the flag set partway through, detail generation stops at the next multiple of the interval. Third, an exception from the in-loop stop lookup does not prevent the remaining details from being generated and saved.

@@ -3,9 +3,11 @@
  * point builds a PeriodSubTaskDataEntity from the task parameters, runs period generation for each
  * task detail, totals the detail results onto the sub-task, and then persists everything in one
  * transaction. That entity is the shared state passed through every step, and the steps must run
- * in this order because each reads what the previous one filled in. If the sub-task has been
- * stopped by save time, the generated results are not saved; instead every detail is recorded as
- * not accounted and the sub-task as terminated.
+ * in this order because each reads what the previous one filled in. The stop flag of the sub-task
+ * is polled while details are generated and once more at save time. If the sub-task is found
+ * stopped during generation, the remaining details are skipped and the totalling and saving steps
+ * are not run; if it is found stopped at save time, the generated results are not saved. Either
+ * way every detail is recorded as not accounted and the sub-task as terminated.
  */
 package kd.wtc.wtp.business.attperiod.task;
 
@@ -62,6 +64,13 @@
 
     private static final Log LOG = WTCLogFactory.getLog(PeriodTaskHandleService.class);
 
+    /**
+     * How many details are generated between two polls of the sub-task stop flag. The flag is
+     * also polled before the first detail, so a sub-task stopped before it started generates
+     * nothing.
+     */
+    private static final int STOP_CHECK_INTERVAL = 10;
+
     public static PeriodTaskHandleService getInstance() {
         // The instance comes from the application context rather than from a constructor, so
         // callers share the container-managed bean.
@@ -83,8 +92,19 @@
 
         long execute = new Date().getTime();
         /* 执行任务 */
-        executePerPeriodTask(entity);
+        boolean stopped = executePerPeriodTask(entity);
         costLog("execute", execute);
+
+        if (stopped) {
+            // The sub-task was stopped while details were being generated. Totalling is skipped
+            // because the terminated path overwrites every counter, and the partial results are
+            // never saved, the same as a stop found at save time.
+            long stop = new Date().getTime();
+            /* 子任务已停止 */
+            periodSubTaskStop(entity);
+            costLog("stop", stop);
+            return;
+        }
 
         long statistics = new Date().getTime();
         /* 字表计算结果统计 */
@@ -99,14 +119,25 @@
 
     /**
     * 执行任务
+    * Returns true when the sub-task was found stopped before every detail had been generated;
+    * the details from that point on are left untouched.
     * */
-    private void executePerPeriodTask(PeriodSubTaskDataEntity entity) {
+    private boolean executePerPeriodTask(PeriodSubTaskDataEntity entity) {
         // Validation runs on both the sub-task entity and its pre-generation data before any
         // detail is processed, so a failing check stops the run before any detail is touched.
         WTCValidatorHelper.verify(entity);
         WTCValidatorHelper.verify(entity.getPerPeriodGenPreEntity());
         List<PeriodTaskDetail> periodTaskDetails = entity.getPeriodTaskDetails();
-        for (PeriodTaskDetail periodTaskDetail : periodTaskDetails) {
+        int size = periodTaskDetails.size();
+        for (int index = 0; index < size; index++) {
+            // The stop flag is polled before the first detail and then before every
+            // STOP_CHECK_INTERVAL-th one. Example: with 45 details the polls happen before
+            // indices 0, 10, 20, 30 and 40. The poll sits outside the per-detail try, so a stop
+            // never counts as a failure of the detail.
+            if (index % STOP_CHECK_INTERVAL == 0 && isStoppedDuringExecute(entity, index, size)) {
+                return true;
+            }
+            PeriodTaskDetail periodTaskDetail = periodTaskDetails.get(index);
             try {
                 // Each detail is generated on its own; an exception marks only that detail
                 // NOT_ACCOUNT and the loop carries on. With three details where the second throws,
@@ -117,6 +148,7 @@
                 LOG.info("executePerPeriodTaskDetail error");
             }
         }
+        return false;
     }
 
     /**
@@ -168,9 +200,11 @@
      * */
     private void savePerPeriodData(PeriodSubTaskDataEntity entity) {
         //校验子任务是否被停止
-        boolean stop = WTCShardingAbleTask.WTCShardingTaskHelper.isStop(entity.getSubTaskId());
-        // Stopping is checked only once, here, after generation has already run; a stopped
-        // sub-task discards the generated periods and takes the terminated path.
+        boolean stop = isSubTaskStopped(entity);
+        // This is the last poll of the stop flag, made after generation has finished; a stop
+        // requested after the last poll in the generation loop is caught here, and the sub-task
+        // then discards the generated periods and takes the terminated path. Unlike the polls
+        // during generation, a failure of this check is not swallowed.
         if (stop) {
             periodSubTaskStop(entity);
             return;
@@ -295,6 +329,9 @@
 
     /**
      * 子任务得停止执行逻辑
+     * Reached either from the generation loop, when the stop flag is found set before every
+     * detail has run, or from the save step. Details that were never reached are recorded the
+     * same way as those that were generated.
      * */
     private void periodSubTaskStop(PeriodSubTaskDataEntity entity){
         // Writes the terminated state for a stopped sub-task, using one timestamp for every date
@@ -356,6 +393,30 @@
         }
     }
 
+    /**
+     * Polls the stop flag while details are being generated. A failure of the lookup is logged
+     * and treated as not stopped, so a transient problem does not end a healthy shard; the check
+     * at save time still decides the final outcome.
+     */
+    private boolean isStoppedDuringExecute(PeriodSubTaskDataEntity entity, int index, int size) {
+        try {
+            boolean stop = isSubTaskStopped(entity);
+            if (stop) {
+                LOG.info("PeriodTaskHandleService stopped during execute,subTaskId[{}], handled[{}], total[{}]",
+                                entity.getSubTaskId(), index, size);
+            }
+            return stop;
+        } catch (Exception e) {
+            LOG.warn("PeriodTaskHandleService check stop error,subTaskId[{}], error[{}]",
+                            entity.getSubTaskId(), e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isSubTaskStopped(PeriodSubTaskDataEntity entity) {
+        return WTCShardingAbleTask.WTCShardingTaskHelper.isStop(entity.getSubTaskId());
+    }
+
     private void setSubTaskDate(WTCCalSubTaskEntity wtcCalSubTaskEntity, Date currentDate) {
         wtcCalSubTaskEntity.setRefreshTime(currentDate);
         wtcCalSubTaskEntity.setEndDate(currentDate);
